Rotating the device or otherwise recreating the collected-sentences screen throws away everything the user has loaded. Only the catalog survives. The screen shows the loading spinner again, fetches page 1 from scratch and jumps back to the top. Someone who has scrolled three pages deep loses their place and has to page down again.

After recreation, the screen should show the same sentences, at the same scroll position, without a new request. Paging should carry on from the next page. The saved state must stay small, so very long lists can still be reloaded from the start as they are today.

Right now onCreate reads "CATALOG_INFO" from the intent, or from savedInstanceState when the activity is recreated. It then calls setupViewPager, which always sets runningView to VISIBLE and asks the presenter for page pageIndex. On a fresh instance pageIndex is 1. onSaveInstanceState clears outState and puts back only the catalog before calling super. So the list, the page counter and the load-more state are all gone after recreation. The first showSentences call then replaces the adapter contents with page 1, and the list starts at the top.

The simplest cure would be to stop clearing outState. That would not help, though. The list lives in the `sentences` field and the adapter, not in any view, so super never saves it. The RecyclerView's own saved scroll state is also of little use. When the view hierarchy is restored, the adapter is still empty, because the data arrives asynchronously from the presenter. The data itself has to be saved.

The list has to go into the bundle as parcelables. SentenceInfo is already parcelable, because onActivityResult reads it with getParcelableExtra("SENTENCE_INFO"). So a ParcelableArrayList of the shown sentences works without touching the model. Next to it I store the page number, whether load-more was on, and the layout manager's own saved state. I take that from layoutManager.onSaveInstanceState(), a method every RecyclerView layout manager has, so it works whatever MyLinearLayoutManager adds on top.

The page number needs care, because pageIndex is not always the last page that arrived. onLoadMoreRequested increments it before the request goes out. If the activity is saved while that request is still pending, pageIndex is one ahead of what is on screen. I therefore record the page that was actually answered, in a new field set inside showSentences whenever a list is shown. When the first page is empty, the recycler view is hidden and nothing is worth saving, so that case does not set the field. showLoadError's decrement of pageIndex does not touch the new field either, which is right. It only undoes the advance of a request that failed, and the recorded page is still the last one that arrived. On restore, pageIndex is set to that saved page. When the footer is bound again, onLoadMoreRequested advances it to the next page and asks for that.

Load-more also has to come back in the state the user left. Today setupViewPager always starts with setLoadMoreEnabled(false), and showSentences switches it from the size of the latest page: on when list.size() is at least pageSize, off otherwise. The wrapper's state is not something I want to rely on reading back, so I keep a boolean that mirrors the value given to setLoadMoreEnabled. showSentences sets it, and it is saved. setupViewPager then passes that field to the wrapper instead of a literal false. On a fresh start the field is false, so behaviour there is unchanged.

In onCreate, when savedInstanceState is present and holds a non-empty saved list, I put that list into `sentences`, restore pageIndex (never below 1) and the load-more flag, and keep the layout state for later. I also set a flag that marks the screen as restored. setupViewPager builds the SentenceAdapter from `sentences`, so the restored items are in the adapter from the first layout pass. When the flag is set, setupViewPager skips the loading view and the presenter call. After setAdapter it hides the running, empty-data and network-error views, shows the recycler view and hands the saved layout state back to the layout manager.

Not every screen state should be restored. If the first page came back empty, or the first page failed, the recycler view is GONE and the empty or network view is showing. Reloading from page 1 is the honest thing to do there, and it is exactly what happens today. So I save the list only when the recycler view is visible and the adapter holds at least one sentence. Anything else falls through to the existing first-load path. A restored list is by nature a snapshot and is not refreshed from the server. That is the intended trade: the user keeps their place, and a pull back to a fresh list still happens whenever the activity is started anew.

Size is the other real risk. Saved instance state travels through a binder transaction, and a long list of parcelables can make that transaction too large. The existing try/catch in onSaveInstanceState would not catch such a failure, because it is raised later, outside this method. I cap the saved list at a fixed number of sentences, 120, which is eight full pages at the current pageSize of 15. Above the cap I save nothing beyond the catalog, and the screen reloads from page 1 as it does now. I decided against truncating the list to its first few pages instead. Cancelling or moving sentences through removeSentence already shifts items between server pages, so a truncated local prefix would no longer line up with any page boundary. Dropping back to a clean reload is safer than inventing a page number.

A first worked example: the user has loaded three full pages, 45 sentences, with load-more on, and is scrolled to around item 30. With the current lines, rotation gives a new instance with pageIndex 1 and the spinner visible. The request for page 1 replaces the list with 15 items, and the view starts at the top. With the new lines, the bundle holds 45 sentences, page 3, load-more true and the layout state. setupViewPager shows those 45 items near item 30 without calling the presenter. Scrolling to the footer then requests page 4.

A second example: the user has paged through to 130 sentences. That is above the cap of 120, so only the catalog is saved, and the new instance behaves exactly as it does today. A third case is a pending load-more at save time. Say page 4 was requested but not answered when the activity was saved. The recorded page is still 3, so the restored pageIndex is 3 and page 4 is asked for again once the footer is bound. Nothing is skipped.

The keys sit next to "CATALOG_INFO" in the same bundle. The catalog key and its handling stay untouched, and start keeps putting the catalog under that key, so CatalogActivity's call is unaffected. The new keys are private to this screen's saved state, so no stored format that anything else depends on changes. The presenter still talks only through showSentences, showLoadError and removeSentence, and their signatures stay the same. onActivityResult keeps working on the restored list, because it goes through adapter.getSentences() and replaceSentence.

The header comment says setupViewPager always asks the presenter for page 1. That stops being true, so it has to describe the restored path. The showSentences documentation should also say that it records the answered page and mirrors the load-more flag.

A test should build the activity with a catalog through a Robolectric controller, feed it a full page and then a second full page through showSentences, and recreate it. It should then check that the adapter holds 30 items, that no new request is made, and that a load-more asks for page 3. Further cases should pin down the fallbacks. An empty first page should lead to a reload after recreation. A list over the cap should lead to a reload with pageIndex 1. A pending load-more at save time should be requested again after restoration.

@@ -1,7 +1,10 @@
 /*
  * Shows the sentences a user has collected into one catalog as a paged list. onCreate reads the
- * catalog from the intent, or from saved state after recreation. setupViewPager then asks the
- * presenter for page 1 and builds a RecyclerView whose adapter is wrapped in a LoadMoreWrapper.
+ * catalog from the intent, or from saved state after recreation. After recreation it also reads
+ * back the shown sentences, the last answered page, the load-more flag and the scroll state when
+ * they were saved. setupViewPager then either shows that restored list without a request, or asks
+ * the presenter for page 1. Either way it builds a RecyclerView whose adapter is wrapped in a
+ * LoadMoreWrapper. Only a visible, non-empty list of at most MAX_RESTORED_SENTENCES items is saved.
  * The presenter answers through showSentences, showLoadError and removeSentence. pageIndex is
  * shared by the first load, load-more and retry, and showLoadError steps it back when a later page
  * fails. The presenter is created in loadData, so that must run before setupViewPager or any click
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +87,28 @@
     private MyLinearLayoutManager layoutManager;
     private SentencePresenter presenter;
     /**
+     * Keys for the list state kept across recreation, stored next to "CATALOG_INFO".
+     */
+    private static final String STATE_SENTENCES = "STATE_SENTENCES";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_LOAD_MORE = "STATE_LOAD_MORE";
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    /**
+     * Lists longer than this are not kept in saved state, so the bundle stays small. Such a list
+     * is loaded again from page 1 after recreation.
+     */
+    private static final int MAX_RESTORED_SENTENCES = 120;
+    /**
+     * The page whose answer was last shown by showSentences. Unlike pageIndex, it is not advanced
+     * while a load-more request is still pending.
+     */
+    private int lastShownPage = 0;
+    /** Mirrors the last value given to loadMoreWrapper.setLoadMoreEnabled. */
+    private boolean loadMoreEnabled = false;
+    /** Set in onCreate when a saved list was read back. setupViewPager then shows it without a request. */
+    private boolean restoredFromState = false;
+    private Parcelable restoredLayoutState;
+    /**
      * These hold the item picked in onCollect until the catalog dialog reports a choice through
      * onCatalogSelected. That callback only carries the target catalog. A later onCollect
      * overwrites both fields.
@@ -172,9 +198,11 @@
 
         binding.tvTitle.setText(catalogInfo.getCatalogName());
 
-        // The loading view stays up until showSentences or a first-page showLoadError hides it.
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.getCollectSentences(userSession.getUserId(), catalogInfo.getCatalogId(), pageIndex, pageSize);
+        if (!restoredFromState) {
+            // The loading view stays up until showSentences or a first-page showLoadError hides it.
+            binding.runningView.setVisibility(View.VISIBLE);
+            presenter.getCollectSentences(userSession.getUserId(), catalogInfo.getCatalogId(), pageIndex, pageSize);
+        }
 
         layoutManager = new MyLinearLayoutManager(activityContext);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -188,11 +216,24 @@
         //设置加载的布局
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
         //开始默认不显示加载
-        loadMoreWrapper.setLoadMoreEnabled(false);
+        // A restored list puts back the load-more state it was saved with.
+        loadMoreWrapper.setLoadMoreEnabled(loadMoreEnabled);
         //加载监听
         loadMoreWrapper.setOnLoadMoreListener(this);
 
         binding.recyclerView.setAdapter(loadMoreWrapper);
+
+        if (restoredFromState) {
+            // The restored sentences are already in the adapter, so the list is shown at once and
+            // scrolled back to where it was.
+            binding.runningView.setVisibility(View.GONE);
+            binding.includeEmptyData.getRoot().setVisibility(View.GONE);
+            binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            if (restoredLayoutState != null) {
+                layoutManager.onRestoreInstanceState(restoredLayoutState);
+            }
+        }
     }
 
 
@@ -357,22 +398,66 @@
         catalogInfo=getIntent().getParcelableExtra("CATALOG_INFO");
         if (savedInstanceState!=null){
             catalogInfo=savedInstanceState.getParcelable("CATALOG_INFO");
-        }
-        // setupViewPager needs the binding and catalogInfo for the title and the first request.
+            restoreListState(savedInstanceState);
+        }
+        // setupViewPager needs the binding and catalogInfo for the title and the first request,
+        // which it skips when restoreListState found a saved list.
         // onContentReady then wires the back and retry buttons.
         setupViewPager();
         onContentReady();
     }
 
+    /**
+     * Reads back the list saved by saveListState. Without a non-empty saved list, nothing changes
+     * and setupViewPager loads page 1 as usual.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<SentenceInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SENTENCES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        sentences = saved;
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        lastShownPage = pageIndex;
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        restoredLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        restoredFromState = true;
+    }
+
+    /**
+     * Saves the shown list only when the list view is visible, holds at least one sentence and is
+     * no longer than MAX_RESTORED_SENTENCES. The page saved is the last answered one, so a pending
+     * load-more is asked for again after recreation.
+     */
+    private void saveListState(Bundle outState) {
+        if (adapter == null || lastShownPage < 1) {
+            return;
+        }
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<SentenceInfo> shown = adapter.getSentences();
+        if (shown == null || shown.isEmpty() || shown.size() > MAX_RESTORED_SENTENCES) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SENTENCES, new ArrayList<SentenceInfo>(shown));
+        outState.putInt(STATE_PAGE_INDEX, lastShownPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // outState is cleared first, so only the catalog plus whatever super adds afterwards
-            // is saved. Any exception in saving is swallowed.
+            // outState is cleared first, so only the catalog, the list state from saveListState
+            // and whatever super adds afterwards are saved. Any exception in saving is swallowed.
             outState.clear();
             if (catalogInfo!=null){
                 outState.putParcelable("CATALOG_INFO",catalogInfo);
             }
+            saveListState(outState);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             // ignore
@@ -384,7 +469,8 @@
      * For page 1, an empty list shows the empty view, and otherwise replaces the whole list. For
      * later pages, items are appended. Load-more is on only when the page is full: 15 items
      * enables it, 9 disables it. After appending 15 items to 15, the inserted range starts at 30 -
-     * 15 = 15. An empty later page only refreshes the row at getItemCount() - 1.
+     * 15 = 15. An empty later page only refreshes the row at getItemCount() - 1. Whenever the list
+     * is shown, the answered page and the load-more flag are recorded for saveListState.
      */
     public void showSentences(List<SentenceInfo> list) {
         binding.runningView.setVisibility(View.GONE);
@@ -394,11 +480,10 @@
         }else {
             binding.includeEmptyData.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            if (list.size()>=pageSize){
-                loadMoreWrapper.setLoadMoreEnabled(true);
-            }else {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-            }
+            lastShownPage = pageIndex;
+            // The flag is mirrored so that saved state can put the footer back as it was.
+            loadMoreEnabled = list.size()>=pageSize;
+            loadMoreWrapper.setLoadMoreEnabled(loadMoreEnabled);
             if (pageIndex==1){
                 adapter.setSentences(list);
                 loadMoreWrapper.notifyDataSetChanged();
